The shockwave packet takes its centre as a point, breaks it into three loose numbers to store it, and puts the point back together before rendering. Every field is also assigned twice, once for the sending side and once for the receiving side, so any new or reordered field has to be kept right in both. Make the packet hold its centre as one value from end to end and set its state in one place only. The bytes on the wire, the public ways to build and handle the packet, and the early failure on a missing centre must stay the same.

The packet carries seven things: an owner id, a centre, a radius, a variant, an enhanced flag, a yaw and a seed. The class stores nine fields for them, because the private constructor copies the centre's coordinates into x, y and z. When the packet is handled, new Vec3(x, y, z) turns those three numbers back into the kind of value that came in. Nothing between those two points uses a coordinate on its own, except for the three writeDouble calls in toBytes. The split belongs to the buffer, yet it shapes the whole class.

The comment on the private constructor justifies the split by saying the packet holds no reference to the caller's Vec3. That would matter for a mutable point, but a Vec3 has final coordinates and its operations return new instances. Keeping the caller's object is therefore as safe as keeping three copied doubles. The same holds at the far end: handing the stored Vec3 to OchokochiShockwaveRenderer.add gives it the same coordinates it gets from a freshly built one.

The second awkwardness is that the private constructor and the buffer constructor each assign the full set of fields. Final fields make the compiler catch a forgotten assignment, but it cannot catch a wrong one. Radius and yaw are both floats, and the owner id and the variant are both ints, so a mix-up in one of the two lists compiles and shows up only as an odd-looking wave. I want one list of assignments, in the private constructor, with the buffer constructor delegating to it.

Delegation works here without any temporary object, because Java evaluates the arguments of a constructor call strictly left to right. A this(...) call whose arguments are the buffer reads performs them in exactly the order they are written. I rely on that deliberately, so the comment there has to say that the argument order is the wire order; otherwise someone might rearrange it as if it were cosmetic. The centre needs three reads for one argument, so it gets a small static helper, which is allowed inside an explicit constructor call where an instance method would not be. A matching write helper sits next to it, so both halves of the centre's three-double form can be checked together.

I considered a nested value type holding all seven items, with its own read and write methods. It would put the order in one spot too, but the packet is already exactly that value, so it would only add a layer that every access has to pass through. I also considered leaving the three doubles alone and only chaining the constructors. That would mean the buffer side builds a Vec3 merely to have it taken apart again, which makes the existing detour longer.

One behaviour needs care. Today a null centre fails inside the private constructor, at the first coordinate access, so the stack trace points at whoever built the packet. If the field simply took the reference, the same mistake would pass silently and surface later, when the packet is encoded. Objects.requireNonNull in the constructor keeps the NullPointerException at the same moment. This is not a new restriction, just the old one made explicit; only the exception's message may differ.

Take a wave with owner 7, centre (10.5, 64.0, -3.25), radius 4.0, variant 2, enhanced true, yaw 90.0 and seed 42. Today the packet stores 10.5, 64.0 and -3.25 separately, writes 7, then those three doubles, then 4.0, 2, true, 90.0 and 42, and the receiver assembles a new Vec3 for the renderer. Afterwards it stores the one point and writes the identical sequence. The receiver reads 7, then the three doubles into a Vec3, then 4.0 as the radius, and so on to 42 as the seed. An older client and a newer server therefore still understand each other.

OchokochiHandler builds packets through create, and ModMessages registers toBytes as the encoder and handle as the main-thread consumer; none of those signatures move. The public buffer constructor keeps its signature as well, since it is probably what the registration uses for decoding. The file's opening comment describes the splitting and rebuilding, so it has to be corrected along with the constructor comment.

A test should pin the wire order rather than the internals. It can encode a packet whose values are all distinct, such as the one above, and read the buffer back by hand in the documented order. Then it can decode those bytes through the buffer constructor, encode the result again and compare the two buffers byte for byte. Different numbers for radius and yaw, and for owner and variant, are what make a swap visible. A last case should check that create with a null centre throws immediately, before any encoding takes place.

@@ -1,7 +1,8 @@
 /*
  * Sends one shockwave visual from server to client: an owner entity id, a centre point, a radius,
- * a variant, an enhanced flag, a yaw and a seed. The private constructor splits the Vec3 centre
- * into three doubles for storage. handle rebuilds a Vec3 from them and passes everything to
+ * a variant, an enhanced flag, a yaw and a seed. The centre is held as a Vec3 and becomes three
+ * doubles only in the buffer. The private constructor is the one place that assigns the fields,
+ * and the buffer constructor delegates to it. handle passes everything to
  * OchokochiShockwaveRenderer.add on the main thread, on the client dist only. The create factory
  * is the public way to build one, and the buffer constructor must stay in step with toBytes field
  * for field.
@@ -10,6 +11,7 @@
 
 import com.example.mymod.Ochokochi.client.OchokochiShockwaveRenderer;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,9 +22,7 @@
 
 public final class OchokochiShockwaveVisualPacket {
     private final int ownerId;
-    private final double x;
-    private final double y;
-    private final double z;
+    private final Vec3 center;
     private final float radius;
     private final int variant;
     private final boolean enhanced;
@@ -30,13 +30,12 @@
     private final long seed;
 
     /**
-     * Only the three coordinates are kept, so the packet holds no reference to the caller's Vec3.
+     * A Vec3 never changes once built, so the caller's instance is kept as it is. A null centre
+     * fails here, where the packet is built, and not later when it is encoded.
      */
     private OchokochiShockwaveVisualPacket(int ownerId, Vec3 center, float radius, int variant, boolean enhanced, float yaw, long seed) {
         this.ownerId = ownerId;
-        this.x = center.f_82479_;
-        this.y = center.f_82480_;
-        this.z = center.f_82481_;
+        this.center = Objects.requireNonNull(center);
         this.radius = radius;
         this.variant = variant;
         this.enhanced = enhanced;
@@ -45,17 +44,32 @@
     }
 
     public OchokochiShockwaveVisualPacket(FriendlyByteBuf buffer) {
-        // Order here is owner, x, y, z, radius, variant, enhanced, yaw, seed, matching toBytes;
-        // changing one side without the other misreads every later field.
-        this.ownerId = buffer.m_130242_();
-        this.x = buffer.readDouble();
-        this.y = buffer.readDouble();
-        this.z = buffer.readDouble();
-        this.radius = buffer.readFloat();
-        this.variant = buffer.m_130242_();
-        this.enhanced = buffer.readBoolean();
-        this.yaw = buffer.readFloat();
-        this.seed = buffer.readLong();
+        // Arguments are evaluated left to right, so their order is the wire order: owner, centre,
+        // radius, variant, enhanced, yaw, seed, matching toBytes. Changing one side without the
+        // other misreads every later field.
+        this(
+                buffer.m_130242_(),
+                readCenter(buffer),
+                buffer.readFloat(),
+                buffer.m_130242_(),
+                buffer.readBoolean(),
+                buffer.readFloat(),
+                buffer.readLong());
+    }
+
+    /** Reads the centre as x, y, z, the order writeCenter uses. */
+    private static Vec3 readCenter(FriendlyByteBuf buffer) {
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        return new Vec3(x, y, z);
+    }
+
+    /** Writes the centre as x, y, z, the order readCenter expects. */
+    private static void writeCenter(FriendlyByteBuf buffer, Vec3 center) {
+        buffer.writeDouble(center.f_82479_);
+        buffer.writeDouble(center.f_82480_);
+        buffer.writeDouble(center.f_82481_);
     }
 
     public static OchokochiShockwaveVisualPacket create(int ownerId, Vec3 center, float radius, int variant, boolean enhanced, float yaw, long seed) {
@@ -64,9 +78,7 @@
 
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130130_(ownerId);
-        buffer.writeDouble(x);
-        buffer.writeDouble(y);
-        buffer.writeDouble(z);
+        writeCenter(buffer, center);
         buffer.writeFloat(radius);
         buffer.m_130130_(variant);
         buffer.writeBoolean(enhanced);
@@ -79,7 +91,7 @@
         // DistExecutor runs the inner lambda only on the client, so the renderer class is not
         // touched on a dedicated server.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                OchokochiShockwaveRenderer.add(ownerId, new Vec3(x, y, z), radius, variant, enhanced, yaw, seed)));
+                OchokochiShockwaveRenderer.add(ownerId, center, radius, variant, enhanced, yaw, seed)));
         context.setPacketHandled(true);
         return true;
     }
